The expanded player's view binding can hand out nulls even though every field is marked @NonNull. If the layout lacks one of the expected ids, bind() still succeeds and quietly stores null. The fault only appears later, as a bare NullPointerException wherever the player fragment first touches that field, and nothing says which view is missing. Binding should fail straight away with a message that names the missing id, and that should include the included separator layout. Wrong view types should still fail exactly as they do now.

Today bind() builds the binding in one constructor call. Each argument is `rootView.findViewById(...)`, either cast to its expected type or, for `sharePanel` and `playerControls`, passed through as a plain View. `findViewById` returns null when no descendant carries the id, and casting null succeeds in Java. So a missing view never stops bind(). The null goes into a public final field that is annotated @NonNull and is passed on to the constructor unchanged.

That annotation is a real promise to callers, and it is broken. The player control fragment uses these fields from Kotlin as `expanded.playPause`, `expanded.stop`, `expanded.holoCircularBufferProgress` and so on. Kotlin trusts @NonNull and does no check of its own, so the first call on such a field throws a NullPointerException with no useful message. That call might be `expanded.playPause.setImageDrawable(drawable)` in a render path, or `vb.expanded.seekBarSeparator.root.isVisible = display`. The exception surfaces far from the cause: a layout that was edited, a variant layout for another configuration, or an id that was renamed.

The included separator has the same problem. `LayoutPlayerSeparatorBinding.bind(rootView.findViewById(R.id.seek_bar_separator))` passes null straight into the nested binding when the include is missing or has lost its id. That binding probably stores null as its root in the same way, and the fragment then fails on `seekBarSeparator.root`.

What I want is simple. If any required view is absent, bind() should throw immediately, and the message should carry the resource name of the missing id. No instance with a null in a @NonNull field should ever be built. The private constructor already makes sure that bind() is the only way to get an instance, so bind() is the single place to enforce this.

I will add a small private static helper, `requireView(rootView, id)`. It calls `findViewById`, and on null it looks up `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Otherwise it returns the view. Each argument in bind() then goes through the helper instead of calling `findViewById` directly. The existing casts stay in front of it, so a view of the wrong type still fails with ClassCastException as the comment in bind() describes. The two plain View fields take the helper's result without a cast, just as they take `findViewById`'s result now. The separator's root also goes through the helper before it reaches `LayoutPlayerSeparatorBinding.bind`.

I considered two other ways. One is to write each lookup as a local variable with an explicit null check, using a shared label and a single throw at the end, in the style build tools use. That would fit a file nobody reads, but it more than doubles the length of bind() for no gain in clarity. The other is `Objects.requireNonNull` with a literal message per view. That repeats every id name as a string, and those strings can drift from the real ids. The helper keeps bind() the same shape it has now. It takes the name from the resources, so the message can never disagree with the id that was asked for.

NullPointerException is the right type here. The failure really is a required reference turning out null, and it matches what callers would eventually see today, only earlier and with a name. IllegalStateException was an option, but it suggests the object is in a bad state rather than that an input lacked a part.

Here is an example. Suppose a layout variant drops the `play_pause` image. Today bind() returns normally and `playPause` holds null. The fragment's first `expanded.playPause.setImageDrawable(drawable)` throws NullPointerException with no indication of which view or layout. With the helper, bind() itself throws NullPointerException with the message "Missing required view with ID: " plus the id's resource name, which is probably of the form `com.calravel:id/play_pause`. No binding object exists afterwards to be used by mistake.

A second example is a layout that has every view but has lost the id on the separator include. Today `LayoutPlayerSeparatorBinding.bind` receives null, and the fault probably shows up much later as `seekBarSeparator.root.isVisible = display` failing. With the change, the lookup for `R.id.seek_bar_separator` fails inside bind() before the nested binding is asked to do anything.

Java evaluates the constructor arguments from left to right, so the checks run in field order. The root cast comes first, then `close_panel_icon`, and so on down to the separator. When several views are missing, the first one in that order is reported. That is deterministic, which is what a test should rely on. `getResourceName` needs the id to exist in the resources. Every `R.id` constant does, so the helper will not trade a missing view for a `Resources.NotFoundException`.

One edge case matters more than the rest. If some configuration legitimately leaves a view out, for example a landscape layout without `switch_to_live`, then today's code hides that and the new code turns it into a crash at bind time. I think that is correct, because the fields say @NonNull and the fragment calls them unconditionally. The honest fix for such a layout would be to make that field nullable and guard its uses. Letting bind() pass null through is not. This still has to be checked against the layout variants before shipping. Callers that already receive a complete layout see no difference: the same instances end up in the same fields.

The comments need small touches to stay accurate. The class comment should say that every bound view is required and that bind() fails naming the id. The note on the two plain Views is still right that no cast is made, but it should add that the view must still be present. The separator note should say its root is required like the rest. The constructor note says an instance is made "after every view has been looked up"; it is more precise to say after every view has been found. The comment inside bind() about ClassCastException stays, with a sentence added about missing views. Nothing else changes: there are no new imports, since `View` and the resource lookup are already available, field names stay the same, and `getRoot()` behaves as before.

A Robolectric test should check four things. It should inflate the real layout and assert that bind() returns a binding with every field non-null. It should build a LinearLayout that lacks one id, say `R.id.stop`, and assert that bind() throws NullPointerException with a message containing `stop`. It should give a required id to a view of the wrong class and assert that ClassCastException still comes out. And it should remove two ids and assert that the message names the one that comes first in the field order.

@@ -14,7 +14,8 @@
 
 /**
  * This is the view binding of the expanded player: one final field for each view in the layout
- * that has an id, all fixed when bind runs.
+ * that has an id, all fixed when bind runs. Every one of those views is required: bind fails at
+ * once, naming the id, when the layout lacks one of them.
  */
 public final class LayoutPlayerExpandedBinding implements ViewBinding {
   @NonNull
@@ -30,7 +31,8 @@
   public final MediaRouteButton mediaRouteButton;
 
   /**
-   * These two are plain Views, so no cast is made and any view type fits them.
+   * These two are plain Views, so no cast is made and any view type fits them, though the view
+   * must still be present in the layout.
    */
   @NonNull
   public final View sharePanel;
@@ -64,13 +66,13 @@
 
   /**
    * The separator is an included layout, so it gets its own binding rather than a single view.
+   * Its root is required like any other view, so the nested binding never receives null.
    */
   @NonNull
   public final LayoutPlayerSeparatorBinding seekBarSeparator;
 
   /**
-   * The constructor is private, so only bind() makes an instance, after every view has been looked
-   * up.
+   * The constructor is private, so only bind() makes an instance, after every view has been found.
    */
   private LayoutPlayerExpandedBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView closePanelIcon,
@@ -113,21 +115,36 @@
   @NonNull
   public static LayoutPlayerExpandedBinding bind(@NonNull View rootView) {
     // The root must be the layout's LinearLayout, and each cast fails with a ClassCastException if
-    // the layout puts a different view type under that id.
+    // the layout puts a different view type under that id. A view that is missing fails at once
+    // with a NullPointerException naming its id, so no field marked @NonNull is left null.
     return new LayoutPlayerExpandedBinding((LinearLayout) rootView,
-        (ImageView) rootView.findViewById(R.id.close_panel_icon),
-        (ImageView) rootView.findViewById(R.id.switch_to_live),
-        (MediaRouteButton) rootView.findViewById(R.id.media_route_button),
-        rootView.findViewById(R.id.share_panel),
-        (HoloCircularProgressBar) rootView.findViewById(R.id.holo_circular_buffer_progress),
-        rootView.findViewById(R.id.player_controls),
-        (ImageView) rootView.findViewById(R.id.prev_btn),
-        (ImageView) rootView.findViewById(R.id.prev),
-        (ImageView) rootView.findViewById(R.id.play_pause),
-        (ImageView) rootView.findViewById(R.id.stop),
-        (ImageView) rootView.findViewById(R.id.next),
-        (ImageView) rootView.findViewById(R.id.next_btn),
-        (FragmentContainerView) rootView.findViewById(R.id.seek_bar),
-        LayoutPlayerSeparatorBinding.bind(rootView.findViewById(R.id.seek_bar_separator)));
+        (ImageView) requireView(rootView, R.id.close_panel_icon),
+        (ImageView) requireView(rootView, R.id.switch_to_live),
+        (MediaRouteButton) requireView(rootView, R.id.media_route_button),
+        requireView(rootView, R.id.share_panel),
+        (HoloCircularProgressBar) requireView(rootView, R.id.holo_circular_buffer_progress),
+        requireView(rootView, R.id.player_controls),
+        (ImageView) requireView(rootView, R.id.prev_btn),
+        (ImageView) requireView(rootView, R.id.prev),
+        (ImageView) requireView(rootView, R.id.play_pause),
+        (ImageView) requireView(rootView, R.id.stop),
+        (ImageView) requireView(rootView, R.id.next),
+        (ImageView) requireView(rootView, R.id.next_btn),
+        (FragmentContainerView) requireView(rootView, R.id.seek_bar),
+        LayoutPlayerSeparatorBinding.bind(requireView(rootView, R.id.seek_bar_separator)));
+  }
+
+  /**
+   * Looks up a view that the layout must contain, and fails with the resource name of the id when
+   * it is missing, so the problem shows up here rather than at the first use of the field.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+    return view;
   }
 }
